The date range on the DMT refund-pending screen misbehaves in two ways. On devices older than Android 8.0 both date fields start empty, so the first report request posts blank dates and the list does not match any visible range. On every device, opening either date picker always lands on today's date rather than the date shown in the field. The default "from" date is a month back, and a date the user picked earlier is not kept either. The fields should always start with the last month up to today, and each picker should open on its field's date.

onCreateView captures today's date from a Calendar into the year, month and dayOfMonth fields. It then builds the default range inside a check for Build.VERSION_CODES.O, because it relies on LocalDate, which needs API 26. Its own comment admits the consequence. On older devices neither from_date nor to_date gets any text, and the getDmrrportSecond call that follows reads both fields and posts empty fromDate and toDate values. The comment above that call says it runs after the presets so the first list matches the range shown. On those devices no range is shown and the list comes from whatever the server does with empty dates.

The second problem is in the two click listeners. Each builds a DatePickerDialog seeded with year, month and dayOfMonth. Those values are set once from the Calendar and never change, and the comment above the calendar capture says so. The from field's default text is a month before today, yet its picker opens on today. A user who picked a date, and then wants to nudge it by a day, finds the dialog back on today's date instead of near the date they picked. The field and the dialog disagree about which date is current, and that is wrong behaviour in a picker, not just a cosmetic flaw.

Both problems have the same root. The screen keeps two views of the range, the text in the fields and the captured Calendar values, and nothing keeps them in step. I want the field text to be the single source. It should always be filled at start-up, and the picker should read it back when it opens.

For the defaults I do not need java.time at all. Calendar is already imported and used, and it can do the same arithmetic on every API level. I clone the calendar and call add(Calendar.MONTH, -1). Like minusMonths, add keeps the day of the month where it can and clamps it to the last valid day otherwise. The existing comment about a 31st becoming the last day of a shorter month stays true with the word changed. The text has to keep the same zero-padded yyyy-MM-dd shape that LocalDate's toString produced and that the pickers write, because the server receives this string unchanged. A small twoDigits helper pads a month or day number, and the month from Calendar is shifted by one, since Calendar months are zero-based like the picker's.

With the LocalDate branch gone, the Build and LocalDate imports have no use left, so I drop them. The comment above the calendar capture also changes. Those values are now today's date, used to build each picker and as the fallback, and they are still not updated when a date is chosen.

For the pickers, the least disruptive route keeps the existing construction with year, month and dayOfMonth. Right after construction and before show(), I move the dialog to the field's date with DatePickerDialog.updateDate. The alternative is to fold both listeners into one shared method that builds the dialog from parsed text. That would also remove the duplicated padding logic, but it would rewrite both listeners and the scratch mm and dy handling for no gain in correctness. A helper, moveToShownDate, takes the dialog and the field. It splits the trimmed text on "-" and only acts when there are exactly three parts that parse as integers. An empty field splits into a single empty part and leaves the dialog on today's date, which is the right fallback.

I validate before calling updateDate. The year must be at least 1, the month between 1 and 12, and the day at least 1 and no larger than that month's real length. I check the length by clearing a Calendar, setting it to the first of the shown month and reading getActualMaximum(Calendar.DAY_OF_MONTH). Without that check, text such as 2023-02-30 would reach the picker. The picker's own date handling would then probably roll it leniently into March, which is worse than ignoring it. A NumberFormatException just means the text is not a date, so I return quietly. Printing a stack trace for an expected case would only add noise. The month passed to updateDate is shifted back by one to the picker's zero-based form.

Now a worked example. Take an API 24 device on 2024-03-31. Today both fields stay empty and the first request posts fromDate "" and toDate "". With the change, monthAgo becomes 29 February 2024 because the day is clamped. from_date shows "2024-02-29", to_date shows "2024-03-31", and those are the values posted. On an API 26 device the text is identical to what LocalDate gave before, since LocalDate.of(2024, 3, 31).minusMonths(1) is also 2024-02-29. Nothing changes for the server there.

A second example: a user taps from_date while it shows "2024-02-29". Today the dialog opens on 31 March 2024. With the change it opens on 29 February 2024. Say they pick 5 January. The listener writes "2024-01-05", as now. The next tap opens on 5 January, where today's code would open on 31 March again.

Some edge cases. The padding in the listeners is unchanged, so the picked text keeps its format. The search button still sends the fields' text unchanged. I do not add range validation, because that is a separate concern and would change what gets posted. The request methods, their form fields and the fixed status value stay the same. The header comment of the file says the fields are preset "where java.time is available" and that the pickers simply write zero-padded dates. Both statements become false, so I reword them to say the presets apply on every API level and the pickers open on the date each field shows. The from_date listener's comment about starting at the captured date also has to change.

Callers are unaffected. Another fragment constructs this one with its public no-argument constructor, and a report test checks that the class is shown. Neither depends on the imports or the listener internals. The new helpers are private.

A test should pin down the defaults under an SDK level below 26. After creating the view, from_date and to_date should hold zero-padded dates one month apart, including the clamping case at the end of a long month. A second case should set from_date to a known date, click it, and check that the shown dialog's DatePicker reports that year, zero-based month and day. It should also check that an empty or malformed field, and an impossible date like 2023-02-30, leave the dialog on today's date.

@@ -1,8 +1,9 @@
 /*
  * Lists DMT report rows for a date range, defaulting to the month that ends today. onCreateView
  * reads the user id, token and user type from the "Register Details" preferences and presets both
- * date fields where java.time is available. It wires the fields to date pickers that write
- * zero-padded dates, then loads the preset range through getDmrrportSecond. The search button
+ * date fields on every API level. It wires the fields to date pickers that open on the date each
+ * field shows and write zero-padded dates, then loads the preset range through
+ * getDmrrportSecond. The search button
  * sends the fields' current text through getDmrTrport. Both methods post the same form fields,
  * including a fixed status value, to Config.VIEW_DMT_REPORT, then parse the response's "data"
  * string with Gson into a new list bound to a new adapter.
@@ -12,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,6 @@
 import com.beltetor.R;
 
 import java.lang.reflect.Type;
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -109,33 +108,29 @@
         to_date = view.findViewById(R.id.to_date);
         search_btn = view.findViewById(R.id.search_btn);
 
-        // The calendar values seed every picker's starting date and are not updated when a date is
-        // chosen.
+        // The calendar values are today's date. Each picker is built on them and then moved to the
+        // date its field shows; they are not updated when a date is chosen.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Default range: the last month up to today
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // LocalDate needs API 26; on older devices both fields stay empty, and the first
-            // request then posts empty dates.
-            LocalDate currentDate = LocalDate.now();
-
-            // minusMonths keeps the day of month where it can and clamps it otherwise, so a 31st
-            // becomes the last day of a shorter previous month.
-            LocalDate currentDateMinus1Months = currentDate.minusMonths(1);
-            // LocalDate's text form is ISO yyyy-MM-dd, the same shape the pickers write.
-            from_date.setText(String.valueOf(currentDateMinus1Months));
-            to_date.setText(String.valueOf(currentDate));
-        }
+        // Default range: the last month up to today, on every API level
+        Calendar monthAgo = (Calendar) calendar.clone();
+        // add keeps the day of month where it can and clamps it otherwise, so a 31st becomes the
+        // last day of a shorter previous month.
+        monthAgo.add(Calendar.MONTH, -1);
+        // Written as zero-padded yyyy-MM-dd, the same shape the pickers write.
+        from_date.setText(monthAgo.get(Calendar.YEAR) + "-" + twoDigits(monthAgo.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(monthAgo.get(Calendar.DAY_OF_MONTH)));
+        to_date.setText(year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth));
 
 
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog starts at the date captured when the view was created, not at the
-                // field's current text.
+                // The dialog is built on today's date and then moved to the date the field shows,
+                // when the field holds one.
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -159,6 +154,7 @@
                         search_btn.setEnabled(true);
                     }
                 }, year, month, dayOfMonth);
+                moveToShownDate(datePickerDialog, from_date);
                 datePickerDialog.show();
 
             }
@@ -188,6 +184,7 @@
                         search_btn.setEnabled(true);
                     }
                 }, year, month, dayOfMonth);
+                moveToShownDate(datePickerDialog, to_date);
                 datePickerDialog.show();
             }
         });
@@ -207,6 +204,46 @@
         getDmrrportSecond(u_id, log_code, from_date.getText().toString(), to_date.getText().toString());
 
         return view;
+    }
+
+    /**
+     * Zero-pads a month or day number to two digits, matching the text the pickers write.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Moves the dialog to the yyyy-MM-dd date shown in the field. Text that is not such a date,
+     * including an empty field, leaves the dialog on the date it was built with.
+     */
+    private void moveToShownDate(DatePickerDialog dialog, EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int shownYear = Integer.parseInt(parts[0]);
+            int shownMonth = Integer.parseInt(parts[1]);
+            int shownDay = Integer.parseInt(parts[2]);
+            if (shownYear < 1 || shownMonth < 1 || shownMonth > 12 || shownDay < 1) {
+                return;
+            }
+            // The picker's months are zero-based, so the shown month is shifted back by one.
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(shownYear, shownMonth - 1, 1);
+            if (shownDay > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            dialog.updateDate(shownYear, shownMonth - 1, shownDay);
+        } catch (NumberFormatException e) {
+            // Not a date; the dialog keeps its starting date.
+        }
     }
 
 
